A payment in progress is forgotten when the screen is recreated, for example by rotation while the Checkout screen is open: the returned token is silently dropped and no payment is created. A payment should carry on after recreation. If the chosen offer cannot be found again, or Checkout returns no data, the user should get the usual payment error. A failed load of payment settings should also show its error and stop the loading state. Choosing an offer must start clean, with nothing left from an earlier payment, and settings that arrive again must not reopen Checkout.

The payment flow keeps its progress in plain fields of the fragment: `selectedOffer`, `paymentMethodType` and `pendingConfirmationUrl`. Those fields live only as long as the instance, but the flow crosses into the Checkout screen, which is a separate activity. If our fragment is recreated while that activity is on top, the Activity Result API still delivers the result, because the launchers are registered during construction. It delivers it to a new instance whose `selectedOffer` is null.

What happens then is visible in the OK branch of `onYookassaPaymentResult`. It parses the method type, builds a `TokenizationResult`, and calls `viewModel.createPayment` only inside `selectedOffer?.let`. With a null offer the token is thrown away without any message. The comment on the field admits as much: while it is null, those steps do nothing. The same branch also does nothing when the returned intent is null.

A second weakness sits in the settings step. `startPaymentFlow` maps `Resource.Empty` to `Unit`, although Loading has already been forwarded through `handleResult`. When settings fail to load, this handler shows no error, and nothing in it ends the loading state. If a confirmation URL was parked at that moment, it stays parked, and the next settings to arrive open it, even when they were requested for a different offer.

The third one is the reverse case. Unless a confirmation URL is parked, any successful settings resource launches Checkout whenever `selectedOffer` is set, and nothing records that the launch has already happened. If `paymentSettings` replays its last value when the view is built again, as LiveData normally does, Checkout opens a second time without the user asking. Whether the view model wraps that stream in a one-shot event still has to be checked, but the handler should not depend on it.

All three come from the same gap: the fragment does not record what it is waiting for. I replace the nullable URL with a `pendingScreen`, which is either `Tokenization` or `Confirmation` with its URL. `applyOffer` sets the first and `openConfirmationPage` sets the second. `openPendingScreen` clears it before opening anything, so each request leads to at most one screen. Settings that arrive with nothing pending are stored and have no other effect.

To survive recreation, the state goes into the saved instance state. I considered writing the whole `Offer` into the bundle, but that needs it to be parcelable or serializable, and I don't want this change to rest on that. Keeping the offer in a retained holder would cover rotation but not process death. So I save the offer's id as text and look the offer up again through `getSelectedOffer`, which every subclass already has to supply.

That lookup must never charge for the wrong thing. `findPaymentOffer` returns the in-memory offer if there is one, and otherwise accepts `getSelectedOffer` only when its id matches the saved id. Subclasses can also pass their own offer straight to `applyOffer`, as `MainCardFragment` does, so the two offers can legitimately differ. In that case the result is null and the flow ends in `handlePaymentError`, which is better than silence and much better than a payment for another offer.

Take an offer with id 42 and a rotation while Checkout is open. Today the new instance has a null `selectedOffer`, the OK result arrives, and `createPayment` is never called. With the change, `restoredOfferId` is "42". If `getSelectedOffer` returns the offer with id 42, `createPayment` receives the token and that offer. If it returns an offer with id 7, the user sees the generic payment error and no payment is created.

Now take a confirmation URL parked for offer A whose settings request fails, after which the user picks offer B. Today the failure is ignored, `pendingConfirmationUrl` still holds A's URL, and B's settings open A's confirmation page. With the change, the failure clears `pendingScreen`, shows the resource's message and calls `setLoading(false)`. B's settings then open Checkout for B. Even without the failure, choosing B through `beginPayment` discards the parked URL.

`beginPayment` also puts `paymentMethodType` back to `BANK_CARD`. The field is otherwise replaced only by a tokenization result, so a saved-card purchase made after a different method would pass that older method to the confirmation intent. `BANK_CARD` is already the value a fresh fragment uses, so a saved-card purchase now behaves the same whether or not another payment came before it. The method type is saved as well, because a confirmation page may open after recreation.

If the fragment is recreated while it waits for settings, the original request may be gone along with the process. `initViews2` therefore asks for settings again when `pendingScreen` is set, after the observers are attached. After a mere rotation this may repeat a request that is still running. That is harmless, since the first success consumes the pending screen and the second only refreshes `paymentSettingsData`. `BuyPpvFragment` overrides `initViews2`, so it needs the super call for this, just as it already does for the observers.

I restore the state before calling `super.onCreate`. If the base class starts work from there and a subclass chooses an offer during it, that newer choice must win over the saved one. A failed settings resource is reported only while something is pending, so a replayed old failure does not show an error to a user who is doing nothing.

Some things stay outside this change. A payment request that is running in the view model when the process dies is not resumed, because its answer belongs to the view model. Payment and transaction results are still accepted without checking a step. After a rotation such a result can rightly reach an instance that did not start the payment, so filtering those results here would lose valid answers.

Tests should pin down recreation with a matching id, a differing id and no offer at all, each followed by an OK result from Checkout, and an OK result with a null intent. They should deliver settings twice after one `applyOffer` and expect one launch. They should fail the settings with a URL parked, choose another offer, and expect Checkout to open and not the old page. A last case should recreate the fragment while settings are pending and expect a fresh request followed by the right screen.

@@ -4,9 +4,10 @@
  * create a payment. A created payment then either opens a confirmation page or goes to a
  * transaction lookup, and the status is mapped to processing, success or error. Subclasses supply
  * the view model, the optional ppv and the UI hooks, and initViews2 connects the view model's
- * LiveData to the private handlers. Steps share selectedOffer, paymentMethodType,
- * paymentSettingsData and pendingConfirmationUrl, so an offer must be chosen before settings
- * arrive or nothing is launched.
+ * LiveData to the private handlers. pendingScreen records which screen waits for settings, so
+ * settings that arrive when nothing waits are only stored. The offer id, the payment method and
+ * the pending screen are kept in the saved instance state, so a payment goes on after the
+ * fragment is recreated.
  */
 package com.zentafen.club.presentation.base.basepay
 
@@ -53,11 +54,16 @@
     abstract val ppv: ListPpv?
     protected var parentListener: PaymentHost? = null
     /**
-     * Set by applyOffer and selectOffer. It is read when settings arrive to build the payment
-     * intent, when the token returns to create the payment, and for the success message. While it
-     * is null, those first two steps do nothing.
+     * Set by beginPayment, and by findPaymentOffer after a recreation. Read it through
+     * findPaymentOffer, which also knows the offer of a restored payment.
      */
     private var selectedOffer: Offer? = null
+
+    /**
+     * Id of the offer that was being paid for when the fragment was recreated. It is null once a
+     * new offer is chosen.
+     */
+    private var restoredOfferId: String? = null
 
     @Inject
     lateinit var paymentsManager: PaymentsManager
@@ -67,17 +73,29 @@
 
     /**
      * Replaced from each successful tokenization result, falling back to BANK_CARD when parsing
-     * gives null. It is passed on to the confirmation intent.
+     * gives null, and reset to BANK_CARD by each newly chosen offer. It is passed on to the
+     * confirmation intent.
      */
     private var paymentMethodType: PaymentMethodType = PaymentMethodType.BANK_CARD
 
     private lateinit var paymentSettingsData: PaymentSettingsData
 
     /**
-     * Holds a confirmation URL only while openConfirmationPage waits for settings.
-     * startPaymentFlow consumes it and then clears it.
-     */
-    private var pendingConfirmationUrl: String? = null
+     * A screen that can open only when payment settings are there.
+     */
+    private sealed class PendingScreen {
+        /** The Checkout screen for the chosen offer. */
+        object Tokenization : PendingScreen()
+
+        /** The confirmation page of a payment that is already created. */
+        class Confirmation(val url: String) : PendingScreen()
+    }
+
+    /**
+     * Set only while settings are awaited. openPendingScreen clears it before it opens the
+     * screen, and a failed settings request clears it too.
+     */
+    private var pendingScreen: PendingScreen? = null
 
     /**
      * paymentKey and paymentType are not assigned in this class. They are only passed to
@@ -90,9 +108,44 @@
     var subscriptionInfo: SubscriptionInfo? = null
 
     /**
-     * Read by selectOffer; when it is null, selectOffer returns without doing anything.
+     * Read by selectOffer; when it is null, selectOffer returns without doing anything. After a
+     * recreation findPaymentOffer also reads it, to find the offer of the restored payment.
      */
     abstract val getSelectedOffer: Offer?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so an offer chosen while the fragment is being created replaces the
+        // saved payment and not the other way round.
+        savedInstanceState?.let { restorePayment(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored id is saved again when its offer has not been looked up yet.
+        outState.putString(STATE_OFFER_ID, selectedOffer?.id?.toString() ?: restoredOfferId)
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethodType.name)
+        when (val screen = pendingScreen) {
+            null -> Unit
+            is PendingScreen.Tokenization -> outState.putBoolean(STATE_TOKENIZATION_PENDING, true)
+            is PendingScreen.Confirmation -> outState.putString(STATE_CONFIRMATION_URL, screen.url)
+        }
+    }
+
+    private fun restorePayment(state: Bundle) {
+        restoredOfferId = state.getString(STATE_OFFER_ID)
+
+        val methodName = state.getString(STATE_PAYMENT_METHOD)
+        paymentMethodType = PaymentMethodType.values().firstOrNull { it.name == methodName }
+            ?: PaymentMethodType.BANK_CARD
+
+        val confirmationUrl = state.getString(STATE_CONFIRMATION_URL)
+        pendingScreen = when {
+            confirmationUrl != null -> PendingScreen.Confirmation(confirmationUrl)
+            state.getBoolean(STATE_TOKENIZATION_PENDING) -> PendingScreen.Tokenization
+            else -> null
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,6 +188,11 @@
             observeLiveData(purchaseMainCard, ::handlePaymentEvent)
             observeLiveData(paymentSettings, ::startPaymentFlow)
             observeLiveData(yookassaSuccess, ::updateLoadingState)
+        }
+        // A screen still waiting at this point may have lost its settings request with the
+        // previous instance. Asking twice is harmless, as the first answer clears pendingScreen.
+        if (pendingScreen != null) {
+            viewModel.loadPaymentSettings()
         }
     }
 
@@ -156,12 +214,35 @@
     }
 
     /**
-     * Nothing launches here. The Checkout screen opens in startPaymentFlow once the requested
+     * Nothing launches here. The Checkout screen opens in openPendingScreen once the requested
      * settings arrive.
      */
     protected fun applyOffer(offer: Offer) {
+        beginPayment(offer)
+        pendingScreen = PendingScreen.Tokenization
+        viewModel.loadPaymentSettings()
+    }
+
+    /**
+     * Makes the offer the current one and drops everything an earlier payment left behind.
+     */
+    private fun beginPayment(offer: Offer) {
         selectedOffer = offer
-        viewModel.loadPaymentSettings()
+        restoredOfferId = null
+        pendingScreen = null
+        paymentMethodType = PaymentMethodType.BANK_CARD
+    }
+
+    /**
+     * The offer being paid for. After a recreation only its id is known, so the offer supplied by
+     * the subclass is taken, but never one with a different id.
+     */
+    private fun findPaymentOffer(): Offer? {
+        selectedOffer?.let { return it }
+        val offerId = restoredOfferId ?: return null
+        val offer = getSelectedOffer?.takeIf { it.id.toString() == offerId }
+        selectedOffer = offer
+        return offer
     }
 
     /**
@@ -274,21 +355,22 @@
         when (result.resultCode) {
             Activity.RESULT_OK -> {
                 val data = result.data
-                // An OK result with no intent does nothing. The payment is created only when
-                // selectedOffer is set.
-                data?.let {
-                    val type = paymentsManager.parsePaymentMethodType(data)
-                    paymentMethodType = type ?: PaymentMethodType.BANK_CARD
-                    val tokenizationResult: TokenizationResult =
-                        Checkout.createTokenizationResult(data)
-                    selectedOffer?.let {
-                        viewModel.createPayment(
-                            tokenizationResult,
-                            it,
-                            ppv?.id
-                        )
-                    }
+                val offer = findPaymentOffer()
+                // Without the intent there is no token, and without the offer nothing to pay for.
+                // Either way no payment is created, and the user has to know.
+                if (data == null || offer == null) {
+                    handlePaymentError()
+                    return
                 }
+                val type = paymentsManager.parsePaymentMethodType(data)
+                paymentMethodType = type ?: PaymentMethodType.BANK_CARD
+                val tokenizationResult: TokenizationResult =
+                    Checkout.createTokenizationResult(data)
+                viewModel.createPayment(
+                    tokenizationResult,
+                    offer,
+                    ppv?.id
+                )
             }
             // Cancelling the Checkout screen resets the state through the same Unit resource used
             // after a cancelled confirmation.
@@ -335,7 +417,7 @@
         // Without loaded settings, the URL is parked and settings are requested. startPaymentFlow
         // then opens the page instead of a new Checkout screen.
         if (!::paymentSettingsData.isInitialized) {
-            pendingConfirmationUrl = confirmationUrl
+            pendingScreen = PendingScreen.Confirmation(confirmationUrl)
             viewModel.loadPaymentSettings()
             return
         }
@@ -358,7 +440,7 @@
         if (isNew) {
             applyOffer(offer)
         } else {
-            selectedOffer = getSelectedOffer
+            beginPayment(offer)
             viewModel.purchaseMainCard(
                 offerId = offer.id,
                 typeId = paymentKey,
@@ -373,37 +455,64 @@
      * settings have not loaded yet, it requests them and the confirmation page opens from here.
      */
     private fun startPaymentFlow(result: Resource<*>) {
-        // Loading is forwarded before the when, which itself ignores Loading and Empty.
+        // Loading is forwarded before the when, which itself ignores it.
         if (result.isLoading) {
             handleResult(result)
         }
 
         when (result) {
-            is Resource.Loading, is Resource.Empty -> Unit
+            is Resource.Loading -> Unit
+            is Resource.Empty -> {
+                // A failure matters only to a screen that waits for settings. That screen is
+                // given up, so later settings cannot open it for another payment.
+                if (pendingScreen != null) {
+                    pendingScreen = null
+                    showError(result.error.message.orEmpty())
+                    setLoading(false)
+                }
+            }
+
             is Resource.PaymentResultTypes -> {
                 paymentSettingsData = result.data as PaymentSettingsData
-                val pendingUrl = pendingConfirmationUrl
-                // A parked confirmation URL takes priority, so arriving settings finish the
-                // earlier payment and no second tokenization is launched.
-                if (pendingUrl != null) {
-                    pendingConfirmationUrl = null
-                    openConfirmationPage(pendingUrl, paymentMethodType)
-                    return
-                }
-                selectedOffer?.let {
-                    val intent = paymentsManager.createPaymentIntent(
-                        it,
-                        paymentSettingsData,
-                        getInitPaymentType(it)
-                    )
-
-                    // The visit is tracked just before the Checkout screen is launched.
-                    viewModel.trackBankCardScreenVisit()
-
-                    yookassaLauncher.launch(intent)
-                }
-            }
-        }
+                openPendingScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that waited for settings, if there is one. It is cleared first, so settings
+     * delivered again do not open the same screen twice.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+
+        when (screen) {
+            is PendingScreen.Tokenization -> openCheckoutScreen()
+            is PendingScreen.Confirmation -> openConfirmationPage(screen.url, paymentMethodType)
+        }
+    }
+
+    /**
+     * Called only after paymentSettingsData is assigned. A restored payment whose offer cannot be
+     * found again ends in the generic payment error.
+     */
+    private fun openCheckoutScreen() {
+        val offer = findPaymentOffer()
+        if (offer == null) {
+            handlePaymentError()
+            return
+        }
+        val intent = paymentsManager.createPaymentIntent(
+            offer,
+            paymentSettingsData,
+            getInitPaymentType(offer)
+        )
+
+        // The visit is tracked just before the Checkout screen is launched.
+        viewModel.trackBankCardScreenVisit()
+
+        yookassaLauncher.launch(intent)
     }
 
     abstract fun showPaymentProcessing()
@@ -455,7 +564,7 @@
             PaymentStatus.SUCCEEDED -> {
                 // Either part can be null, for example a plain subscription with no ppv passes a
                 // null ppvTitle.
-                showPaymentSuccess(selectedOffer?.shortName, ppv?.title)
+                showPaymentSuccess(findPaymentOffer()?.shortName, ppv?.title)
             }
 
             PaymentStatus.CANCELED -> handlePaymentError()
@@ -496,5 +605,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from subclass keys.
+        private const val STATE_OFFER_ID = "base_pay_offer_id"
+        private const val STATE_PAYMENT_METHOD = "base_pay_payment_method"
+        private const val STATE_TOKENIZATION_PENDING = "base_pay_tokenization_pending"
+        private const val STATE_CONFIRMATION_URL = "base_pay_confirmation_url"
+    }
 }
